The loading dialog can stay on screen after a request has ended: when the subscription was already disposed before cancelRequest, when showDialog was switched off while the dialog was up, or when a repeated subscribe finds no network. It must go away in all three cases, because a leftover dialog probably blocks the screen.

cancelRequest ties two separate things together. It calls dismissLoading only inside the branch where isDisposed is false, so the dialog goes away only if this very call does the disposing. The disposable can be disposed by another owner, and a disposed subscription normally delivers no onComplete or onError, so nothing else will probably take the dialog down. dismissLoading has a similar flaw: it requires showDialog to be true, although that flag should matter when a dialog is created, not when an existing one has to go. The offline branch of onSubscribe disposes and never touches the dialog, yet the comment next to it allows for a repeated onSubscribe, so one from an earlier round can survive.

Take a non-null loadingDialog, showDialog true and a disposable whose isDisposed returns true. Today cancelRequest falls through and the field keeps its dialog; afterwards it reaches dismissLoading, which calls h() and sets the field to null. With showDialog false and an active disposable, today dispose runs but the dialog is skipped; afterwards it is dismissed as well.

I keep the null check on disposable, so a call before onSubscribe still does nothing. In the offline branch I reuse cancelRequest instead of adding a dismissLoading call beside the existing dispose, since both steps belong together and the method already holds them. This relies on onSubscribe having stored its argument in the field before that branch, which is worth checking. Dropping the showDialog test is safe when no dialog exists, because the null test remains. One visible consequence is that a dialog placed in loadingDialog while showDialog is false is now dismissed too.

A test should pin down cancelRequest with an already disposed subscription, dismissal after showDialog turns false, and an offline onSubscribe with a dialog still held, each ending with loadingDialog null. It should also check that dispose is not called again on a disposed subscription, and that a second cancelRequest is harmless. The description of cancelRequest has to change, as it promises the old behaviour.

@@ -58,9 +58,9 @@
         // created.
         if (!isNetworkAvailable(activity)) {
             Toast.makeText(activity, decodeString(12, 17, 8104), Toast.LENGTH_SHORT).show();
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            // A repeated onSubscribe may still hold the dialog of an earlier one, so that has to go
+            // along with the subscription.
+            cancelRequest();
         } else {
             try {
                 // The null check stops a repeated onSubscribe from creating a second dialog. If
@@ -93,21 +93,23 @@
     }
 
     /**
-     * Does nothing before onSubscribe has stored a disposable, or when it is already disposed. The
-     * dialog is dismissed only when this call does the disposing.
+     * Does nothing before onSubscribe has stored a disposable. After that the dialog is dismissed
+     * even when the subscription was already disposed elsewhere, because no onComplete or onError
+     * can be expected to do it then.
      */
     public void cancelRequest() {
         if (disposable != null) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
-                dismissLoading();
             }
+            dismissLoading();
         }
     }
 
     public void dismissLoading() {
+        // showDialog only matters for creating a dialog; an existing one is always dismissed.
         // Clearing the field lets a later onSubscribe create a fresh dialog.
-        if (loadingDialog != null && showDialog) {
+        if (loadingDialog != null) {
             loadingDialog.h();
             loadingDialog = null;
         }
